The overlay-right shadow in the floating assistant tests refuses overlay windows, but it keeps no record of what it refused or let through. So when the right is withheld, "no button" cannot be told apart from "the app never tried to add one". Nothing covers a second `startService` while the button is already showing either, and a duplicate floating button there would pass unnoticed. The tests should be able to see how often the app tried to add overlay windows. They should check that the refused start really attempted the button, and that a repeated start keeps the single existing button.

Today the `OverlayRight` shadow only decides. When `granted` is false and the window type is `TYPE_APPLICATION_OVERLAY`, it throws `WindowManager.BadTokenException`. Otherwise it passes the call to `super.addView`. It remembers nothing, so every assertion about overlay windows goes through `Phone.window(...)`, which can only say whether a window of a class is present right now.

That gap weakens `buttonRefusedWithoutOverlayRight_showsOnNextStart`. It withholds the right, starts the service, waits for `consentsAsked == 1` and then asserts `Phone.window(FloatingView.class)` is null. The same null would come back if the service skipped adding the button altogether. In that case the test would pass without exercising the app's handling of the `BadTokenException`, which is the stated point of throwing it. The opposite question also goes unchecked. When `startService` arrives while the button is already up, nothing verifies that the app does not stack a second overlay window on top of the first.

I want the shadow itself to count. It gets two static ints, one for overlay windows it refused and one for overlay windows it let through, both limited to the overlay type. That keeps activity windows out of the numbers, just as they are already exempt from refusal. The refusal is counted just before the throw. The add is counted only after `super.addView` returns, so an add that fails further down is not reported as a success. The fields are static for the reason the existing comment gives for `granted`: Robolectric creates the shadow instance, and the test only reaches it through static state. Because of that, `stop()` has to zero both counts next to resetting `granted`, and the comment that says what `stop()` puts back has to mention them.

I could count by view class instead, for example a list of classes added. But I don't know whether the app adds `FloatingView` directly or wraps it. `Phone.window` probably searches inside each window, so a wrapper would still match there but not in a class-based count. Counting overlay-type windows avoids that guess. It is precise enough because, by the time the button is up and before any tap, the button is the only overlay window the assistant has added.

The refused test gains one check: right after the consent wait, `overlaysRefused` must be 1. With the present lines a silent skip passes. With the new check a skip gives 0 and fails, and a retry loop that hammered the window manager would give more than 1 and fail too. The second start with the right granted still only has to bring the button up, which the test already waits for.

The new test, `secondStartWithButtonShown_keepsOneButton`, starts through `startAssistant()` and records the added count. It then calls `startService` again and runs the looper for 500 ms, using the same settling pattern the other tests use with `phone.run`. After that it asserts three things. The count has not moved, `Phone.window(FloatingView.class)` returns the very same instance via `assertSame`, and nothing was refused. I take a baseline from the count instead of hard-coding 1. That way the test does not depend on whether something else in start-up is an overlay window; it only pins the difference a second start makes.

As an example, suppose the first start adds the button and the count reads 1. If the second start adds a fresh button, the count becomes 2, the assertion fails, and `assertSame` would likely also fail on the new instance. If the service notices the existing button, the count stays at 1 and the same `FloatingView` is returned. In the refused case, the first start leaves `overlaysRefused` at 1 and `overlaysAdded` at 0. After `granted` flips back, the second start takes `overlaysAdded` to at least 1 while `overlaysRefused` stays at 1.

Beyond the shadow, `stop()` and the tests, the only other change is importing `assertSame` next to the other static assertions. No existing assertion is loosened. The shadow's throwing behaviour, its message and the types it refuses stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,29 @@
     public static class OverlayRight extends ShadowWindowManagerImpl {
         /**
          * Static so that the shadow instance Robolectric creates sees what a test sets; static
-         * state outlives a test, so stop() puts it back to true.
+         * state outlives a test, so stop() puts granted back to true and both counts to zero.
          */
         static boolean granted = true;
+        /** Overlay windows let through and refused, so a test can tell how often the app tried. */
+        static int overlaysAdded;
+        static int overlaysRefused;
 
         @Implementation
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             int type = ((WindowManager.LayoutParams) params).type;
+            boolean overlay = type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             // Only overlay-type windows are refused, so activity windows still attach while the
             // right is withheld.
-            if (!granted && type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            if (!granted && overlay) {
+                overlaysRefused++;
                 // Android throws this same exception for an overlay window added without the
                 // permission, so the app's handling of it is what gets exercised.
                 throw new WindowManager.BadTokenException("permission denied for window type " + type);
             }
             super.addView(view, params);
+            // Counted only once the add went through, so a failing add is not reported as shown.
+            if (overlay) overlaysAdded++;
         }
     }
 
@@ -107,6 +115,8 @@
     @After
     public void stop() {
         OverlayRight.granted = true;
+        OverlayRight.overlaysAdded = 0;
+        OverlayRight.overlaysRefused = 0;
         if (backend != null) backend.stop();
         if (phone.service != null) phone.service.destroy(); // its windows would outlive the test
         // Running the looper after destroy lets posted removals and callbacks finish before the
@@ -192,10 +202,25 @@
         dart("startService", null);
         assertTrue(phone.runUntil(() -> phone.consentsAsked == 1, 5000));
         assertNull(Phone.window(FloatingView.class));
+        // The start did try to add the button once and was refused, rather than skipping it.
+        assertEquals(1, OverlayRight.overlaysRefused);
         OverlayRight.granted = true;
         // A second start, with the right granted, adds the button without restarting the app.
         dart("startService", null);
         assertTrue(phone.runUntil(() -> Phone.window(FloatingView.class) != null, 5000));
+    }
+
+    /** A start while the button is already up keeps that one button instead of adding another. */
+    @Test
+    public void secondStartWithButtonShown_keepsOneButton() {
+        FloatingView button = startAssistant();
+        int added = OverlayRight.overlaysAdded;
+        dart("startService", null);
+        phone.run(500);
+        // No further overlay window was added, and the button on screen is still the first one.
+        assertEquals(added, OverlayRight.overlaysAdded);
+        assertSame(button, Phone.window(FloatingView.class));
+        assertEquals(0, OverlayRight.overlaysRefused);
     }
 
     @Test
